The cart adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The constructor and the data-list setter each rebuild the selection from the beans' selected flags with their own loop. The image and the name in each row carry identical detail-page listeners. The checkbox handler sets the bean flag twice and makes a setChecked call that does nothing. Select-all clears the selection in both branches. I want this tidied up so each rule lives in one place, with no change to behaviour, callbacks or stored data.

The adapter has one job: keep its own selection list, mSelectGoods, in step with the beans' selected flags and the local cart store, and report the total. Today the rule that builds the selection from the flags is written out twice. The constructor walks the list it was given and adds every item whose isSelected() is true, but only when the list is not null. setDataList does the same walk over mData after the base class takes the new list, and it clears the selection first. The two loops are identical apart from that clear. If someone later changes the seeding rule, for example to skip items with no price, they would have to remember both copies.

I plan to pull this into one private method that takes the source list. It returns early on null, otherwise clears mSelectGoods and adds the selected items in list order. The constructor passes its parameter, and setDataList passes the field mData. Taking the list as an argument keeps the constructor reading exactly the list it reads today, the parameter that shadows the field. I don't have to rely on the base class having already stored it. The clear is harmless in the constructor because the selection is still empty there. In setDataList the null case still leaves the selection untouched, as the current if does. I'll extend the comment there to say so, since it becomes the one place that states it.

In getView, the image and the product name each get a fresh anonymous listener with the same body: jump to the product detail using the item's special id and goods id. The two bodies are also indented with spaces, unlike the tabs used elsewhere, which suggests one was pasted from the other. I'll build one local listener per bind and attach it to both views. Listeners are still reattached on every bind, so a recycled row still acts on its current item. The listener closes over the same final item it closes over today.

The checkbox handler is the most tangled part. Once the list has been updated, it sets the bean flag from the checkbox state. Then it calls checkBox.setChecked(checkBox.isChecked()), which cannot change anything. It calls calculatePrice, sets the flag again from list membership, and writes to the store. The second flag assignment overrides the first, and the setChecked line is a leftover. I'll move the add-or-remove logic into a small private method that updates the list and then aligns the bean flag with membership. The handler becomes three steps: update the selection, recompute the total, persist the flag through updateSelect. The comment above the handler still describes that order, so I'll reword it to match.

I considered reusing that helper in setGoodsTake, looping over mData and selecting or deselecting each item. It would change observable results. Deselecting item by item would leave behind anything in mSelectGoods that is not in mData. getSelectGoods hands out the live list, and the fragment returns it, so a caller could have put such entries there. Selecting item by item would keep already-selected items at their old positions and append the rest, whereas today the list ends up in mData order. So setGoodsTake keeps its clear-and-addAll shape. The only change there is hoisting the clear that both branches perform above the if.

Here is an uncheck, to compare the two versions. Take a selected bean A with goods_num "2" and price "10.5", alongside a selected bean B with "1" and "3". The user taps A's box, so the box reads false. Today the handler removes A, sets A's flag false, makes the no-op setChecked, computes 1 piece for ¥3.00, sets A's flag false again, and writes false to the store. With the helper, A is removed and its flag set false because it is no longer contained. The same total of 1 piece and ¥3.00 goes out with selectedNum 1, and the same false is written. Checking A again adds it back at the end of the list, sets the flag true, and reports "3件商品  共计：¥24.00" with selectedNum 2, as today.

There is one subtle point about ordering. Today, at the moment calculatePrice fires onTotalPriceChange, A's flag holds the checkbox state, and only afterwards is it reset to the membership state. In the new code the flag already holds the membership state when the callback runs. The two differ only if mSelectGoods holds two beans that are equal to A. remove drops just the first, so A would still be contained after an uncheck. That needs a caller to push duplicates into the live list. Even then the final flag and the stored value are what they are today, and only a listener reading the flag mid-callback could notice.

The already-selected guard on add stays. contains and remove still go through the bean's equals, so membership is decided exactly as before. The bind-time line that aligns the flag with membership after setChecked stays where it is and is untouched.

The delete, add and subtract listeners are not part of this. The subtract handler calls calculatePrice before handing the proposed count to the listener, and that call is redundant because the bean's goods_num has not changed yet. Dropping it would remove a real onTotalPriceChange callback that the host currently receives, so I'm leaving it alone; this work should not alter callbacks.

Nothing public changes. setDataList, calculatePrice, setGoodsTake, delCartGoods, getSelectGoods, updateGoodsNumSuccess and the listener interface keep their signatures and results. The fragment builds the adapter with a null list and later calls setDataList. That still gives an empty selection first and one rebuilt from the flags afterwards. The new private methods are not visible outside the class.

A test should pin down a few cases. Constructing with a mix of selected and unselected beans should seed only the selected ones, in order, and null should give an empty selection. setDataList with a new list should drop the old entries, while setDataList producing a null mData should leave the selection as it was. A checkbox click to false, then true, should leave the bean flag, the list membership and the stored flag in agreement, with the reported totals as in the example above. Clicking the image and the name should both open the detail page for the row's current item after the row is recycled. setGoodsTake(true) should leave the selection in mData order, and setGoodsTake(false) should empty it completely.

@@ -47,13 +47,7 @@
 	public ShopCartAdapter(Context context, List<ShopCartGoodsBean> mData) {
 		super(context, mData);
 		// A null list leaves the selection empty.
-		if (mData!=null) {
-			for (ShopCartGoodsBean item:mData) {
-				if (item.isSelected()) {
-					mSelectGoods.add(item);
-				}
-			}
-		}
+		rebuildSelection(mData);
 		mDbUtils = SphDbFactoryManager.getFactory(mContext).getShopCart();
 	}
 
@@ -62,13 +56,23 @@
 	public void setDataList(List<ShopCartGoodsBean> dataList) {
 		super.setDataList(dataList);
 		// After the base class takes the new list, the selection is cleared and rebuilt from the
-		// flags in mData. This drops entries left over from the previous list.
-		if (mData!=null) {
-			mSelectGoods.clear();
-			for (ShopCartGoodsBean item:mData) {
-				if (item.isSelected()) {
-					mSelectGoods.add(item);
-				}
+		// flags in mData. This drops entries left over from the previous list. A null mData leaves
+		// the selection as it is.
+		rebuildSelection(mData);
+	}
+
+	/**
+	 * Clears the selection and refills it with the items of source whose selected flag is set, in
+	 * list order. A null source leaves the selection untouched.
+	 */
+	private void rebuildSelection(List<ShopCartGoodsBean> source) {
+		if (source==null) {
+			return;
+		}
+		mSelectGoods.clear();
+		for (ShopCartGoodsBean item:source) {
+			if (item.isSelected()) {
+				mSelectGoods.add(item);
 			}
 		}
 	}
@@ -87,41 +91,26 @@
 		final ShopCartGoodsBean item = mData.get(position);
 
 		//点击图片跳转
-		holder.imgGoodsConver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SphActivityManager.jumpToProductDetail(mContext, item.getSpecial_id(), item.getGoods_id());
-            }
-        });
-
-        holder.tvGoodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SphActivityManager.jumpToProductDetail(mContext, item.getSpecial_id(), item.getGoods_id());
-            }
-        });
+		View.OnClickListener detailClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SphActivityManager.jumpToProductDetail(mContext, item.getSpecial_id(), item.getGoods_id());
+			}
+		};
+		holder.imgGoodsConver.setOnClickListener(detailClick);
+		holder.tvGoodsName.setOnClickListener(detailClick);
 		// The checkbox is driven by selection-list membership; the bean flag is then aligned with
 		// that list below.
 		holder.chbTake.setChecked(mSelectGoods.contains(item));
 		// A click listener is used instead of a checked-change listener, so the setChecked call
 		// above does not fire it. CompoundButton has already toggled the box before onClick runs.
-		// The handler updates the selection list first, then the bean flag, then recomputes the
-		// total, and finally writes the flag to the store by goods id.
+		// The handler updates the selection list and the bean flag, then recomputes the total,
+		// and finally writes the flag to the store by goods id.
 		holder.chbTake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox) v;
-				if (!checkBox.isChecked()) {
-					mSelectGoods.remove(item);
-				}else {
-					if (!mSelectGoods.contains(item)) {
-						mSelectGoods.add(item);
-					}
-				}
-				item.setSelected(checkBox.isChecked());
-				checkBox.setChecked(checkBox.isChecked());
+				setItemSelected(item, ((CheckBox) v).isChecked());
 				calculatePrice();
-				item.setSelected(mSelectGoods.contains(item));
 				updateSelect(item);
 			}
 		});
@@ -180,6 +169,21 @@
 			model.setSelected(item.isSelected());
 			mDbUtils.update(model);
 		}
+	}
+
+	/**
+	 * Adds the item to or removes it from the selection, then aligns the bean's flag with
+	 * selection-list membership. Adding skips an item that is already selected.
+	 */
+	private void setItemSelected(ShopCartGoodsBean item, boolean selected) {
+		if (selected) {
+			if (!mSelectGoods.contains(item)) {
+				mSelectGoods.add(item);
+			}
+		}else {
+			mSelectGoods.remove(item);
+		}
+		item.setSelected(mSelectGoods.contains(item));
 	}
 
 
@@ -230,11 +234,9 @@
 		// Selecting all copies every item of mData into the selection; deselecting clears it. Each
 		// bean's flag and stored row are then updated one by one before the total and the rows are
 		// refreshed.
+		mSelectGoods.clear();
 		if (isChecked) {
-			mSelectGoods.clear();
 			mSelectGoods.addAll(mData);
-		}else {
-			mSelectGoods.clear();
 		}
 		for (ShopCartGoodsBean item:mData) {
 			item.setSelected(isChecked);
